Work that needs this fragment's injected dependencies has no clean way to wait for them. Injection happens inside the attach callbacks, so today the only safe spot is an onAttach override in the subclass that calls super first. Code that gets hold of the fragment earlier, before it is attached, has nothing to hook into. I want a way to register work that runs as soon as dependencies are available, or at once if they already are. I also want an overridable hook that fires exactly once after injection, so subclasses no longer depend on the ordering of their onAttach overrides.

Right now inject() is the only place that knows when dependencies arrive. It checks `injected`, sets it to true, and then asks the generated component to inject the fragment through the NotificationListInjector cast. Both onAttach overloads call it after initializeComponentContext. The comment on inject explains that Fragment.onAttach(Context) also calls the Activity overload, so the flag keeps injection to a single run. Nothing gets told when that run finishes.

For a subclass, this means any code that touches injected fields has to go in its own onAttach override, and super.onAttach has to come first. For code outside the fragment, such as a host that builds the fragment and wants to do something with its dependencies once they exist, there is no hook at all. The Kotlin subclass NotificationListFragment extends this base directly. It and any later subclasses would gain from a hook that does not rely on the order of the attach methods.

I plan two pieces. The first is a public method that takes a Runnable. It runs the Runnable immediately if injection has already finished, and otherwise queues it. The second is a protected, empty onInjected() method that inject() calls once, straight after the injector returns. inject() then runs the queued callbacks in the order they were registered. The header comment at the top of the file describes injection, so it needs a sentence about the new entry point. The `getContext returns that wrapper` line that follows it stays as it is.

There is one subtle point. `injected` is set to true before the injector is called, to guard against re-entry. So it does not mean "fields are populated". If runWhenInjected checked `injected`, a callback registered during the injector call would run before the fields were set, for example from code triggered while a dependency is being provided. So I am adding a separate private flag, injectionFinished. It becomes true only after the `inject((NotificationListFragment) this)` call returns, and runWhenInjected uses it to decide whether to run a callback now or queue it. I am leaving `injected` and its public visibility untouched, since other code may read it.

I considered putting the callback run inside onAttach(Context), after the inject() call. That would split the logic. The Activity overload can run on its own, and some code might call inject() directly, since it is public. Keeping everything in inject(), under the `!injected` branch, means callbacks run exactly once, whichever path triggers injection.

I also considered having callers override onAttach and check `injected`. That is the problem I am trying to remove, and it does nothing for code outside the subclass. A LiveData or some other observable state would need more machinery than this base class should carry. A plain Runnable queue is enough and fits a class that is mostly small fields and guarded methods.

When draining the queue, I copy the pending list into a local ArrayList and clear the field before running anything. By then injectionFinished is already true, so a callback that calls runWhenInjected again runs its new callback immediately instead of adding to a list that is being iterated. That rules out a ConcurrentModificationException and guarantees each callback runs once. This requires imports for java.util.ArrayList and java.util.List. I put them in their own import group, as the file already separates android, androidx, coach, dagger and app imports.

onInjected() runs after injectionFinished is set and before the queue is drained. A subclass override that registers a callback from inside onInjected() will see it run immediately. I document the order: first the hook, then the queued callbacks. For a null Runnable, I use Preconditions.checkState in the same form the Activity overload of onAttach already uses. The failure then happens at registration, with a clear message, not later inside inject(). If the injector throws, `injected` remains true and injectionFinished remains false, so queued callbacks never run. That matches how the current code never retries a failed injection, and I do not want to change that.

Here is an example. Suppose a host calls runWhenInjected(r) on a freshly built fragment. Under the current code there is nothing to call. The host would have to poll `injected`, which at that point is false and would become true before the fields are actually set. With the new code, r goes into pendingInjectionCallbacks, and the list has size 1. When the fragment attaches, onAttach(Context) calls super.onAttach first, and the nested onAttach(Activity) call it triggers calls inject(). The injector populates the fields, injectionFinished becomes true, onInjected() runs, and then r runs. The outer onAttach(Context) call then reaches inject() again, finds `injected` true, and does nothing, so r does not run a second time.

A second example: the same fragment, after it is attached, gets runWhenInjected(s). injectionFinished is already true, so s runs synchronously inside the call and is never queued. A detach and re-attach does not reset either flag. onAttach only calls initializeComponentContext and inject, and inject is guarded, so neither s nor onInjected() runs again. This is what I want, because the dependencies are the same.

The new method is meant for the main thread, like the lifecycle callbacks that drive injection. The list is a plain ArrayList, not something synchronized, and I say so in the method's doc comment. generatedComponent() keeps its double-checked locking because the component can be requested from other threads, but injection itself always happens on the main thread, so the queue does not need a lock. The lines under uses show only a subclass declaration, so existing callers compile and behave as before. Nobody is forced to use the new entry points, and onInjected() does nothing by default.

A test should cover five cases. A callback registered before attach runs exactly once after onAttach, even though both attach overloads fire. A callback registered after attach runs synchronously. Callbacks run in registration order, after onInjected(). A callback registered from inside another callback runs immediately and only once. Registering null fails at the call site through checkState.

@@ -2,7 +2,9 @@
  * Connects a toolbar fragment to Hilt. The component manager is created lazily under a lock, and
  * the fragment's context and layout inflater are wrapped so lookups reach the fragment component.
  * Dependencies are injected once on attach, casting this to NotificationListFragment through
- * NotificationListInjector. The attach path runs initializeComponentContext before inject, and
+ * NotificationListInjector. Work that needs those dependencies can be queued with runWhenInjected;
+ * it runs right after injection, or at once if injection already happened. The attach path runs
+ * initializeComponentContext before inject, and
  * getContext returns that wrapper rather than the host context. View models get Hilt's fragment
  * factory layered over the default one.
  */
@@ -26,6 +28,9 @@
 import dagger.hilt.internal.Preconditions;
 
 import io.re21.coach.ui.notifications.NotificationListFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class HiltFragmentBase extends BaseToolbarFragment
   implements GeneratedComponentManager<Object> {
@@ -64,6 +69,29 @@
     inject();
   }
 
+  /**
+   * Runs {@code callback} once this fragment's dependencies have been injected. If injection has
+   * already finished the callback runs immediately; otherwise it is queued and run, in the order it
+   * was registered, right after inject finishes. Must be called on the main thread, like the
+   * lifecycle callbacks that drive injection.
+   */
+  public final void runWhenInjected(Runnable callback) {
+    Preconditions.checkState(callback != null, "runWhenInjected called with a null callback");
+    if (injectionFinished) {
+      callback.run();
+    } else {
+      pendingInjectionCallbacks.add(callback);
+    }
+  }
+
+  /**
+   * Called once, right after dependencies have been injected and before any callbacks queued with
+   * runWhenInjected run. Subclasses may override it to start work that needs injected fields. The
+   * default does nothing.
+   */
+  protected void onInjected() {
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
 
@@ -76,6 +104,9 @@
   public ContextWrapper componentContext;
   public boolean hasBaseContext;
   public boolean injected = false;
+  // True only once the injector has returned; injected is set earlier to stop re-entry.
+  private boolean injectionFinished = false;
+  private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
   public final Object componentManagerLock = new Object();
 
@@ -112,10 +143,18 @@
 
   public void inject() {
     // Fragment.onAttach(Context) also invokes the Activity overload, so both paths run; the flag
-    // keeps injection to a single time.
+    // keeps injection to a single time. Queued callbacks run only after the injector returns, so
+    // they always see populated fields; the queue is copied first so callbacks may register more.
     if (!injected) {
       injected = true;
       ((NotificationListInjector) generatedComponent()).inject((NotificationListFragment) this);
+      injectionFinished = true;
+      onInjected();
+      List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+      pendingInjectionCallbacks.clear();
+      for (Runnable callback : callbacks) {
+        callback.run();
+      }
     }
   }
 }
